A realize task always animates its result whenever the executor can build an animation. A caller that wants the layout applied straight away, for example for a batch run or a hidden view, has no way to ask for that. Nor is there a way to skip an animation that has been prepared but not yet started. Callers should be able to create a task that applies its layout at once. They should also be able to turn animation off while the layout is still running. Existing callers must keep today's animated behaviour.

Today `realize` always asks `outer.createAnimation` for an animation. It applies the layout at once only when that call returns null. If an animation comes back, it may be wrapped with `A.anim.Animations.eased`, and the view and a `PlayerCallback` are registered on the player. `onUpdate` then calls `player.play(animation)` whenever both a player and an animation exist. The player is blocking, so the task's update stays in that call until the animation has run to its end. Whether the result is animated depends only on the executor, so a single task cannot ask for a direct result.

That is a real gap for a class whose whole job is choosing between "play the animation" and "apply the layout directly". The direct branch already exists in `realize`, as `outer.applyLayout(graph, ctx.getLayout())`. What is missing is a per-task way to pick that branch. I want two things. One is a constructor argument that says up front whether to animate. The other is a setter that can turn animation off later, as long as playback has not begun.

The task keeps its settings in fields, so I add a `volatile boolean animated` next to `player` and `animation`. It is volatile for the same reason those are: a caller on another thread may flip it while the layout is computing. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`. `LayoutExecutor` builds the task with exactly those seven arguments, so it keeps getting an animated task and nothing changes for it.

In `realize`, animation only decides whether `createAnimation` is called. When `animated` is false the animation is simply null. The code then falls into the existing else branch and applies the layout at once. The extension preparation and player creation stay as they are, and the comment on the else branch stays true. I could have left `createAnimation` in place and discarded its result. But building an animation only to throw it away wastes work, and for an eased animation it wraps it for nothing.

The later switch is handled in `onUpdate`. If an animation exists but `animated` is now false, the task applies the layout through `outer.applyLayout` with the context's layout. It clears `animation` and returns instead of playing. I also set `player` to null on that path. `PlayerCallback` resets the player through `setPlayer(task, null)`, probably when playback ends. Code that reads `getPlayer` likely treats null as "nothing is playing", so the skip path should leave the same state behind. I read `animation` into a local once so that the check and the play use the same value.

The edge cases follow from the blocking player. Once `play` has started, the setter cannot interrupt it. Flipping the flag then has no effect, and I say so in the setter's comment rather than pretend otherwise. The opposite case matters too. If animation is turned back on after `realize` ran without it, the layout has already been applied and no animation exists, so `onUpdate` does nothing. The setter's comment states that as well. `onComplete` still schedules a `FinishStep`, and `notifyListeners` still forwards the result and runs `doneListener` in both paths, because neither method depends on whether an animation played. The view and the callback were registered on the player in `realize`. On the skip path they receive no events, because nothing is played.

Two examples. First, a task created with the old constructor behaves as it does now. `createAnimation` is called, and if the options are eased the result is wrapped. `onUpdate` then plays it and blocks until it ends. Second, take a task created with `animated` set to false. `realize` never calls `createAnimation`, and `animation` stays null. `applyLayout(graph, ctx.getLayout())` runs immediately, and `onUpdate` finds no animation and returns. A third case is a task created animated and then given `setAnimated(false)` between `realize` and `onUpdate`. Today it would play the full animation. With the change it applies the layout in `onUpdate`, and `getPlayer` afterwards returns null.

The file header describes `realize` as always asking the executor for an animation, and `onUpdate` as playing whenever both exist. Both sentences become false, so I reword them to cover the switch. No other file needs to change. The new constructor and the accessors are package-private like the existing constructor, and every current caller keeps compiling against the same signatures.

A test should pin down four things. The seven-argument constructor still calls `createAnimation` and plays the result. The eight-argument constructor with false never calls `createAnimation` and calls `applyLayout` exactly once from `realize`. Turning animation off after `realize` leads to one `applyLayout` from `onUpdate`, no `play`, and a null player. Finally, `notifyListeners` still calls both the result listener and `doneListener` in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a layout through LayoutTask and realizes its result. realize prepares an optional
- * extension, creates a blocking player and asks the executor for an animation, applying the layout
- * at once if there is none. onUpdate plays the animation when both exist, onComplete schedules a
- * FinishStep, and notifyListeners forwards the result before running doneListener.
+ * extension, creates a blocking player and, when the task is animated, asks the executor for an
+ * animation, applying the layout at once if there is none. onUpdate plays the animation when both
+ * exist, or applies the layout instead if animation was turned off after realize. onComplete
+ * schedules a FinishStep, and notifyListeners forwards the result before running doneListener.
  */
 package app.graph;
 
@@ -22,17 +23,36 @@
     private final ResultListener listener;
     private volatile Animation animation;
     private final Runnable doneListener;
+    /**
+     * Whether the result is animated. Volatile so that a caller on another thread can turn
+     * animation off while the layout is still running.
+     */
+    private volatile boolean animated;
 
     RealizeTask(LayoutExecutor outer, GraphView view,
                            ViewGraph graph, A.layout.Layouter layouter,
                            boolean redraw, ResultListener listener,
                            Runnable doneListener)
     {
+        this(outer, view, graph, layouter, redraw, listener,
+             doneListener, true);
+    }
+
+    /**
+     * Creates a task that applies the layout at once, without creating an animation,
+     * when animated is false.
+     */
+    RealizeTask(LayoutExecutor outer, GraphView view,
+                           ViewGraph graph, A.layout.Layouter layouter,
+                           boolean redraw, ResultListener listener,
+                           Runnable doneListener, boolean animated)
+    {
         super(outer, view, graph,
               layouter, redraw);
         this.outer = outer;
         this.listener = listener;
         this.doneListener = doneListener;
+        this.animated = animated;
     }
 
     protected void realize(A.layout.LayoutContext ctx)
@@ -47,9 +67,10 @@
         player = outer.createPlayer();
         // Blocking mode makes play return only after the animation ends.
         player.setBlocking(true);
-        animation = outer.createAnimation(
-                view, graph,
-                ctx.getLayout());
+        // With animation turned off no animation is created, so the layout is applied below.
+        animation = animated
+                ? outer.createAnimation(view, graph, ctx.getLayout())
+                : null;
 
         if (animation != null) {
             // With eased options the animation is wrapped before the player ever plays it.
@@ -77,11 +98,36 @@
 
     protected void onUpdate(A.layout.LayoutContext ctx)
     {
-        if (player != null
-                && animation != null)
+        A.anim.AnimationPlayer current = player;
+        Animation pending = animation;
+        if (current != null
+                && pending != null)
         {
-            player.play(animation);
+            if (!animated)
+            {
+                // Animation was turned off after realize: apply the layout instead of playing.
+                animation = null;
+                player = null;
+                outer.applyLayout(graph, ctx.getLayout());
+                return;
+            }
+            current.play(pending);
         }
+    }
+
+    /**
+     * Turns animation on or off. Turning it off after realize but before the animation plays
+     * makes the task apply the layout at once; once play has started it has no effect.
+     * Turning it on after realize ran without animation has no effect either.
+     */
+    void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
+    boolean isAnimated()
+    {
+        return animated;
     }
 
     protected void notifyListeners()
